Tapping the arrow of the used-apps card while it is still opening or closing is not handled properly. The arrow flip starts over from the beginning and a new target height is worked out from a half-finished one. Handlers from earlier taps can also stay active, so a later toggle may briefly record the opposite state before the right one. Taps during a running height animation should have no effect. Every accepted tap should produce one toggle whose final state is recorded once, even when the animation is cancelled. Normal single taps must keep working as they do now.

The direction of a toggle comes from the Boolean in the arrow view's tag, and the new state reaches the card only through SaUsedAppView.setExpanded, which the animator listener calls on end or cancel. That call is probably what updates the tag. So for the whole length of the animation the tag still describes the old state, while getHeight already returns something between the two resting heights. Nothing in onClick accounts for that window before it reads the height.

The existing isRunning checks look like protection, but they only cover part of the work. With a running animator the listener is not added and the animator is not played again, as the comment there says, yet the arrow animation is still built and started. It always begins at a fixed angle, 0 when expanding and 180 when collapsing, so the arrow visibly jumps back and flips again while the first flip may still be driving the same rotationX.

Take the numbers from the comment beside the height calculation: height 300 and distance 120. The first tap aims for 420. A second tap when the view has reached 360 still finds isExpanded false, so expand is true again and the target becomes 480, a height that matches no resting state. What the expand view does with that request while it is animating I would still have to check, but no answer to it is good. With the new guard the second tap returns before the height is even read, the view goes on to 420 and the arrow turns once.

I make the guard ask the expand view's own animator rather than keep a busy flag in the listener. SaUsedAppView attaches one ExpandClickListener to its arrowView, and SaResultCardView attaches another to its expandButton, so two instances may well serve the same card. A flag held in one instance would miss a tap that arrives through the other, whereas the animator is shared by both. Reversing the animation in the middle would be another possible answer to a second tap, but it would need the saved preference, the arrow and the height to turn round together, which is far more than this problem calls for.

The second half of the problem is the listener's lifetime. It is added to expandView.animator and never taken off. The null and isRunning tests suggest the animator is kept from tap to tap, and if so every completed toggle leaves a listener behind with its own captured expand value. After an expand and then a collapse, the end of the collapse calls setExpanded with true from the old listener and then with false from the new one. The last call wins, so the result is right, but the card passes through the wrong state. The old listener also still carries its start behaviour of filling the grid for an expand, and that has no place in a collapse.

Having the listener remove itself in onAnimationEnd settles this whether the animator is reused or created afresh. In the same example the collapse then makes a single call with false. Removing a listener from inside its own callback is safe, because the platform does not walk the live list while it notifies. I do it before setExpanded, so whatever that call triggers already finds the animator free of this listener.

Cancel needs a little thought. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so today a cancelled expand calls setExpanded twice with true. Only the end callback is needed, and keeping it as the one place that records state and detaches means neither can happen without the other. The state after a cancel is the same as before, because both callbacks pass the same value.

Once the guard is in place, the later isRunning tests no longer have a case to handle. The expand view only prepares its animator, and the set starts it; if preparing also started it, the current code would never attach the listener on any tap. I still read expandView.animator again after the preparation, since the view may swap in a new one, and I keep the null test. The same reference then serves for both addListener and play, so the second lookup through expandView2 can go. The class comment has to mention the ignored taps and the self-removal, and the remark that such a tap gets only the arrow flip would become false.

A test should tap once, tap again while the animator runs, and check that the final height and tag match a single expand and that the arrow does not restart. Another should expand, collapse and count the setExpanded effects, expecting one per toggle, and a third should cancel midway and expect one recorded state. The preference is still written when an accepted tap starts, with the same key and value, and an ignored tap writes nothing.

@@ -3,8 +3,9 @@
  * state is read from the arrow view's tag, and the expand view is asked to prepare a height
  * animation. The new state is then saved as a boolean preference, and an arrow flip is played
  * together with the expand view's animator in one AnimatorSet. A listener on that animator records
- * the final state on end or cancel. When expanding a grid that holds no more than one row, the
- * listener also fills it with all apps as the animation starts.
+ * the final state when it ends, which includes a cancel, and then takes itself off again. When
+ * expanding a grid that holds no more than one row, the listener also fills it with all apps as
+ * the animation starts. A tap that arrives while the height animation runs is ignored.
  */
 package com.transsion.xlauncher.search.view;
 
@@ -32,7 +33,15 @@
         // The tag must already hold a Boolean, because a null tag throws when it is unboxed.
         boolean isExpanded = (Boolean) usedAppView.arrowView.getTag();
         boolean expand = !isExpanded;
-        int height = usedAppView.expandView.getHeight();
+        SaExpandView expandView = usedAppView.expandView;
+        ValueAnimator valueAnimator = expandView.animator;
+        // While the height animation runs, the final state is not recorded yet and the height lies
+        // somewhere between the two resting values, so a tap in that time is ignored as a whole.
+        // The animator is asked because several click listeners may serve the same card.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+        int height = expandView.getHeight();
         int i = usedAppView.getExpandOrShrinkMoveDis();
         // Target height, for example a height of 300 and a distance of 120: expanding aims for
         // 420, collapsing for 180.
@@ -44,15 +53,14 @@
         }
         AnimatorSet animatorSet = AnimatorFactory.createAnimatorSet();
         LauncherUtils.saveBooleanPref(usedAppView.getContext(), "apps_card_all_display", expand);
-        SaExpandView expandView = usedAppView.expandView;
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                SaUsedAppView.setExpanded(usedAppView, expand);
-            }
-
+            // A cancelled animator reports its end as well, so this is the only place that records
+            // the state.
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The expand view may use the same animator for the next toggle, and this listener
+                // must not report its own, by then outdated, state again.
+                animation.removeListener(this);
                 SaUsedAppView.setExpanded(usedAppView, expand);
             }
 
@@ -65,12 +73,11 @@
                 }
             }
         };
-        ValueAnimator valueAnimator;
+        // Read again, because the expand view may have set a new animator while preparing. It is
+        // idle here: a tap during a running animation has already returned above.
         valueAnimator = expandView.animator;
-        // The listener is added only to an animator that exists and is idle. A tap during a
-        // running animation therefore gets only the arrow flip.
-        if (valueAnimator != null && !valueAnimator.isRunning()) {
-            expandView.animator.addListener(listenerAdapter);
+        if (valueAnimator != null) {
+            valueAnimator.addListener(listenerAdapter);
         }
         ObjectAnimator o1 = ObjectAnimator.ofFloat(usedAppView.arrowView, "rotationX", new float[]{isExpanded ? 180.0F : 0.0F, isExpanded ? 0.0F : 180.0F});
           Objects.requireNonNull(usedAppView.expandView);
@@ -79,11 +86,8 @@
           // These durations match the expand view's 250 ms expand and 200 ms collapse.
           o1.setDuration(expand ? 250L : 200L);
         animatorSet.play(o1);
-        SaExpandView expandView2 = usedAppView.expandView;
-        Objects.requireNonNull(expandView2);
-        valueAnimator = expandView2.animator;
-        if (valueAnimator != null && !valueAnimator.isRunning()) {
-            animatorSet.play(expandView2.animator);
+        if (valueAnimator != null) {
+            animatorSet.play(valueAnimator);
         }
         animatorSet.start();
     }
